The profile editor always opens with an empty field, so changing one letter of a nickname or signature means retyping the whole value. Callers should be able to pass the current value under the optional String extra "value" and have it shown, ready for editing.

Today onCreate reads only the integer "code" extra, calls initView to pick the title and the visible panel, and then attaches the nickname watcher. Nothing ever puts text into etChengetext or etMysig, so both start blank. The activity is opened to change a value the user already has, so an empty field is a poor start. For code 1, pressing save without typing gets the "昵称不能为空" toast. For code 5, the user must rewrite the whole signature to fix one word.

I will declare a key constant next to the existing CHANGE_ constants so callers do not repeat a bare string. In onCreate, right after initView, I read the optional String extra. If it is present and not empty, I put it into the field that initView made visible, using isSig to choose etMysig or etChengetext. Then I move the cursor to the end. Relying on isSig means I do not repeat the code switch. For codes outside 1 to 5, isSig stays false and the value goes into etChengetext, which matches what save would return for those codes.

The order matters. The text is set before the nickname watcher is attached, so a prefilled nickname raises no length or empty toast. The signature watcher is attached inside initView, so it already runs for the prefill. That updates etMysigNum and sets canSave the same way typing would. A 60-character signature therefore shows "60/50,已超上限", toasts, and blocks saving until it is shortened. I place the cursor using the field's own text length rather than the extra's length, in case the layout limits the field and shortens the text. An absent or non-String extra gives null from getStringExtra, so callers that pass only "code", as the profile test does, behave exactly as before.

Examples: code 1 with "Tom" today opens blank and refuses save. With the prefill it opens showing "Tom", and save returns "Tom" under "123" with result -2. A test should pin down that prefilled nickname, that a code 5 prefill updates the counter, and that the empty default is unchanged.

@@ -40,6 +40,11 @@
     public static int CHANGE_AGE=3;
     public static int CHANGE_ADDR=4;
     public static int CHANGE_MYSIG=5;
+    /**
+     * Optional String extra with the current value. When present and not empty it is shown in the
+     * field that initView makes visible, with the cursor at its end.
+     */
+    public static final String EXTRA_VALUE="value";
     @Bind(R.id.title)
     TextView title;
     private int code;
@@ -75,6 +80,14 @@
         // must carry an integer "code" extra.
         code=(int)getIntent().getExtras().get("code");
         initView();
+        // The current value is put in before the nickname watcher exists, so it raises no toast.
+        // For code 5 the signature watcher already runs and updates the counter and canSave.
+        String current = getIntent().getStringExtra(EXTRA_VALUE);
+        if (!TextUtils.isEmpty(current)) {
+            EditText field = isSig ? etMysig : etChengetext;
+            field.setText(current);
+            field.setSelection(field.getText().length());
+        }
         // This watcher is attached for every code, including 5, where its panel is hidden.
         etChengetext.addTextChangedListener(new TextWatcher() {
             @Override
